An XML result declared in a DADX query is only recognised when its name has exactly the same letter case as the result-set column. Databases usually fold unquoted column names to one case, so a declaration for "doc" is silently ignored when the column comes back as "DOC". Make the lookup tolerate case differences. Exact matches must keep priority, and ambiguous names must not be guessed.

findXmlResult passes the name it is given straight to xmlResultTbl.get and returns whatever comes back. A Hashtable compares String keys exactly, so the answer depends on letter case. The callers hand in result-set column names, and at least one of them simply tests the answer for null. A case mismatch therefore raises no error: the column is probably just handled as ordinary data, and the author gets no hint that the declaration had no effect. SQL treats unquoted identifiers as case-insensitive, so someone who writes doc in both the query and the declaration has done nothing wrong.

I want the tolerance inside findXmlResult, because the code that describes the result set and the code that executes the query both ask this method, and they should agree on which columns are XML. Folding the keys as they are stored would look simpler, but it would merge names that differ only by case, and those can be legitimate with quoted column aliases. So the table keeps the declared spelling. The method tries the exact key first and walks the keys with equalsIgnoreCase only when that fails. The table holds one entry per declared result, so the walk is cheap, and the only extra import it needs is Enumeration.

Take a single declaration named doc and a column reported as DOC. Today get("DOC") finds nothing and the method returns null; with the fallback, the walk reaches doc and returns its QName. Now take two declarations, doc and Doc. A lookup of Doc is answered by the exact step, as it is today. A lookup of DOC matches both in the walk, and I return null rather than let Hashtable enumeration order choose one. That is also today's answer for that input, so an ambiguous document behaves as before.

There is one visible consequence beyond the intended case. If a result set has both a doc and a DOC column and only doc is declared, the DOC column now resolves to the same root element, where today it gets null. That takes deliberately quoted aliases, and declaring both names separates them again, so I accept it. A null argument still fails in the first get, and a name that matches nothing in any case still gives null. I also still have to check whether DadxXmlResult already normalises the names it returns; if it does, the fallback is needed less often but does no harm.

Since the method comment promises null when no such result is declared, it has to describe the looser match and the ambiguous case as well. Tests should pin down four lookups: an exact hit while a variant in another case is also declared, a single hit that differs only by case, an ambiguous name giving null, and an unrelated name giving null. The first matters most, because it shows that the fallback never overrides an exact declaration.

@@ -23,6 +23,7 @@
 import com.ibm.etools.webservice.rt.xml.XML;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -176,12 +177,29 @@
 	}
 
 	/**
-	 * Returns the root element QName registered for that XML result name, or null when none was
-	 * declared.
+	 * Returns the root element QName registered for that XML result name. A name declared with
+	 * exactly the same case wins; otherwise a declared name that differs only by case is used.
+	 * Returns null when no declared name matches, or when several match only by ignoring case.
 	 */
 	public QName findXmlResult(String name) {
 		WORFLogger.getLogger().log((short) 4, this, "findXmlResult(String)", "trace entry");
-		return (QName) xmlResultTbl.get(name);
+		QName exact = (QName) xmlResultTbl.get(name);
+		if (exact != null)
+			return exact;
+
+		// Databases usually fold unquoted column names to one case, so the reported column name
+		// may not have the case used in the declaration.
+		QName match = null;
+		for (Enumeration names = xmlResultTbl.keys(); names.hasMoreElements();) {
+			String declaredName = (String) names.nextElement();
+			if (declaredName.equalsIgnoreCase(name)) {
+				// A second candidate makes the name ambiguous; do not pick one by table order.
+				if (match != null)
+					return null;
+				match = (QName) xmlResultTbl.get(declaredName);
+			}
+		}
+		return match;
 	}
 
 	public DxxResultSetMetaData getDxxMetaData() {
